Tapping a rejected dynamic twice in quick succession, or its body and a child control together, can stack two identical violation dialogs, each offering the same deletion. Taps less than half a second after the last accepted one should be ignored, so the user only has one dialog to answer.

showRejectDialog has a single early exit today: it returns when the id is null or empty. Any call with a usable id goes straight on to build a fresh RedThemeAlertDialog. Nothing remembers that a dialog was requested a moment ago. The dialog probably goes up through a fragment transaction, which takes effect slightly after the tap, so the list can still receive a second tap in that gap. The result is two dialogs on top of each other, and confirming both would probably ask for the same dynamic to be deleted twice.

I put the check inside showRejectDialog because every request for this dialog has to pass through it, whether it starts from the item or from one of its children. Holding on to the last dialog and asking whether it is on screen looks tempting, but during that gap it may not be attached yet, so the answer would be wrong exactly when it matters. A short time window has no such dependency. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user.

Take id "42" with calls at 10000 ms and 10120 ms. Under the present lines both calls build a dialog. With the window, the first call stores 10000, and the second sees a difference of 120, which is below 500, and returns. A call at 10500 ms gives a difference of exactly 500, so it gets through and a dialog can be opened again.

The time check sits after the id check, so a rejected item without an id does not use up the window and block a valid tap that follows. An ignored tap does not refresh the stored time either, so steady tapping cannot keep the dialog away. The window covers all rejected items together, which is right because a second item's dialog would stack just the same. A test should pin down the 120 ms case, the 500 ms boundary and the empty id followed at once by a valid one.

@@ -7,6 +7,7 @@
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.arch.core.util.Function
@@ -40,9 +41,15 @@
 
             return fragment
         }
+
+        // Minimum time in milliseconds between two reject dialogs.
+        private const val REJECT_DIALOG_INTERVAL = 500L
     }
 
     private var mUserId: String? = null
+
+    // SystemClock.elapsedRealtime() of the last reject dialog, 0 before the first one.
+    private var mLastRejectDialogTime = 0L
 
     override fun parseArgumentsData(data: Bundle) {
         super.parseArgumentsData(data)
@@ -109,6 +116,14 @@
         // No dialog is shown without an id, because the delete button would have nothing to
         // delete.
         if (id.isNullOrEmpty()) return
+
+        // The list can still take taps until the dialog is on screen, so a second tap that follows
+        // at once is ignored instead of stacking another dialog. An ignored tap does not extend
+        // the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRejectDialogTime < REJECT_DIALOG_INTERVAL) return
+        mLastRejectDialogTime = now
+
         val dialog = RedThemeAlertDialog()
             .title("内容涉嫌违规")
             .content(msg)
